Live list titles may carry HTML markup, but only the spanned title interprets it. The Compose title and the title handed to the video package get the raw text, so users can see literal tags and entities such as `&amp;` there.

All three should show the same readable wording. The Compose title should also keep bold, italic, underline, strikethrough and text colour from the markup. The video package title should be plain text. Neither of these two should end in blank lines or spaces when the markup closes with a paragraph. The spanned title stays as it is.

toVideoViewModel fills three titles from the same item.title, and it treats them differently. model.title receives the result of Html.fromHtml, so its markup is interpreted. model.composeTitle is built by appending item.title directly to an AnnotatedString.Builder, and the title inside VideoPackage is assigned item.title unchanged. The comment above the first two even states that composeTitle includes the tags.

That is a display fault rather than a style choice. The call to Html.fromHtml shows that the code expects markup in these titles, and an AnnotatedString does not interpret tags inside a plain string. Whatever Compose view draws composeTitle therefore draws angle brackets and entities as text. The video package title is probably shown by the player, where it would look just as wrong.

Take the title `<b>Live</b>: Q &amp; A`. Under the present lines, model.title reads "Live: Q & A" with the first four characters bold, while composeTitle.text and the package title are both the literal string with its tags and the entity. Under the new lines, composeTitle.text is "Live: Q & A" with a bold style on the range 0 to 4, and the package title is the plain string "Live: Q & A".

The smallest repair would be to call toString() on the spanned result and append that to the builder. It removes the tags, but it also discards the emphasis that the spanned title keeps, so the same item would still look different in the two kinds of view. Stripping tags with a regular expression is worse, because it would need its own handling of entities and could disagree with Html.fromHtml. I prefer to interpret the markup once and derive all three titles from that single Spanned value.

Newer Compose versions offer their own HTML conversion for AnnotatedString, but I do not know which version this project uses, so relying on it could break the build. Android's span classes and Compose's SpanStyle are enough for a short conversion, and reading the spans guarantees that the wording comes from the same parser as model.title.

The conversion has to choose between one style per span and one style per run of text. One style per span is shorter, but it goes wrong when underline and strikethrough overlap: each would become a separate textDecoration on the same characters, and the later one would replace the earlier one instead of joining it. I therefore walk the text with nextSpanTransition, collect the CharacterStyle spans that cover each run, and build a single SpanStyle for the run. TextDecoration.combine then keeps both decorations.

The second detail is trailing whitespace. Html.fromHtml closes a block element such as a paragraph with line breaks, and in a Compose title those would take up empty lines. Consider `<p>Morning <u><s>show</s></u></p>`. Today composeTitle holds that whole string with its tags. With the conversion, the text is cut at the end of the visible wording, which gives "Morning show" with a length of 12, and the range 8 to 12 carries underline and strikethrough together. Because the walk stops at the trimmed end, no style range can reach past the text.

I leave model.title exactly as it is, including any trailing line breaks, because it still receives the full Html.fromHtml result. Trimming it could alter layouts that already work with it, and the fault does not lie there. The package title takes annotatedTitle.text, so it matches the Compose wording character for character and has no formatting of its own.

Only some spans have a counterpart in the result. StyleSpan gives bold and italic, UnderlineSpan and StrikethroughSpan give decorations, and ForegroundColorSpan gives the colour. If several colour spans cover one run, the last one that getSpans returns wins. Other spans add nothing: a link keeps its words but gets no link appearance, and a heading keeps its bold weight but not its larger size. That seems right for a title in a list, where the surrounding view should decide the size. An image in a title would leave the placeholder character that Html.fromHtml inserts, just as it does in the spanned title.

A title without any markup keeps its wording, and since no spans cover it, no style is attached. Two small differences follow from HTML rules: runs of whitespace inside a title collapse to one space, and trailing whitespace disappears. If the markup produces no visible text, the trimmed length is 0, the loop does not run, and the result is an empty AnnotatedString. I add no handling for a missing title, because item.title already goes straight into Html.fromHtml and that remains so.

Callers need no adjustment. The view model creates VideoLivingModel with itself and a live id, and neither the constructor nor the signature of toVideoViewModel changes. The two conversion functions are private, so the class gains no public surface. What consumers do notice is the content of composeTitle and of the package title. I should still check that nothing compares the package title with the raw server string, though that is improbable for a display field. The comment that describes composeTitle as raw text becomes false, so it has to be rewritten, and the header should mention how titles are handled.

A test needs Android's HTML parser, so it belongs in an instrumented test or a runner that supplies the framework classes. It should pin down the wording and the bold range for the first example, and the combined decoration on the range 8 to 12 for the second. It should also check that a plain title has no span styles, that a coloured title carries its colour, and that composeTitle.text equals the package title in every case. Finally, it should confirm that model.title still equals the untrimmed output of Html.fromHtml, since that is the one title that must not change.

@@ -2,16 +2,29 @@
  * Loads pages of live list entries and converts each one into a VideoViewModel, so the list can be
  * shown with video-item views. loadData sends the page number and adds module filters only when
  * moduleId is non-empty. onData maps every returned item through toVideoViewModel, and
- * parsePublishTime turns its start-time text into epoch seconds.
+ * parsePublishTime turns its start-time text into epoch seconds. Titles may contain HTML markup;
+ * toAnnotatedTitle carries its basic text styles over to Compose.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.living
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -68,12 +81,12 @@
     fun toVideoViewModel(item:LiveListViewModel): VideoViewModel {
         val model = VideoViewModel()
 
-        // The spanned title gets its HTML markup interpreted, while composeTitle below appends the
-        // raw title text, tags included.
-        model.title.append(Html.fromHtml(item.title))
-        model.composeTitle = AnnotatedString.Builder().apply {
-            append(item.title)
-        }.toAnnotatedString()
+        // The HTML markup is interpreted once, and the spanned title, composeTitle and the title of
+        // the video package are all taken from that result.
+        val htmlTitle = Html.fromHtml(item.title)
+        val annotatedTitle = toAnnotatedTitle(htmlTitle)
+        model.title.append(htmlTitle)
+        model.composeTitle = annotatedTitle
         model.pic = item.cover
         model.url = item.playerPageUrl
         // Fields the live item has no value for are filled with empty strings or fixed numbers.
@@ -88,7 +101,8 @@
         model.IsAtlas = 10
 
         model.videoPackage = VideoPackage().apply {
-            title = item.title
+            // Plain text without tags, worded exactly like composeTitle.
+            title = annotatedTitle.text
             cover = item.cover
             // ClassID is not assigned here, so classId falls back to an empty string when it is
             // null.
@@ -104,6 +118,50 @@
         }
         model.liveStatus = 2
         return model
+    }
+
+    private fun toAnnotatedTitle(htmlTitle: Spanned): AnnotatedString {
+        // Html.fromHtml ends block elements such as paragraphs with line breaks, which would show
+        // up as empty lines below the title.
+        val end = htmlTitle.trimEnd().length
+        val builder = AnnotatedString.Builder()
+        builder.append(htmlTitle.substring(0, end))
+        // Each run of text covered by the same spans gets one merged style.
+        var start = 0
+        while (start < end) {
+            val next = htmlTitle.nextSpanTransition(start, end, CharacterStyle::class.java)
+            val spans = htmlTitle.getSpans(start, next, CharacterStyle::class.java)
+            if (spans.isNotEmpty()) {
+                builder.addStyle(toSpanStyle(spans), start, next)
+            }
+            start = next
+        }
+        return builder.toAnnotatedString()
+    }
+
+    // Spans without a counterpart here, such as links and relative sizes, leave the text unstyled.
+    private fun toSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+        var bold = false
+        var italic = false
+        var color = Color.Unspecified
+        val decorations = ArrayList<TextDecoration>()
+        spans.forEach { span ->
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) bold = true
+                    if ((span.style and Typeface.ITALIC) != 0) italic = true
+                }
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is ForegroundColorSpan -> color = Color(span.foregroundColor)
+            }
+        }
+        return SpanStyle(
+            color = color,
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
     }
 
     @SuppressLint("SimpleDateFormat")
